The log says too little about in-app updates to explain one that goes wrong. Install updates appear as bare status numbers, a failed install looks like any other state and loses its error code, and the downloaded and installed states leave no line at all. Someone who turns the update down is logged as a failed download, with no result code. Nothing shows when the screen stops or resumes listening. Make the log readable enough to follow an update from start to finish and tell refusal from failure, without changing what the user sees.

The install listener logs only what it does not act on. Status 11 shows the snackbar, status 4 unregisters the listener, and everything else falls into a final branch that writes the status number at info level. So the two states that matter most for a successful update, downloaded and installed, pass without a line, and the log of a healthy update simply stops partway.

The same branch also swallows failure. The update library's failed status is 5, and it arrives there beside pending and downloading, at the same level and in the same form. The library provides an install error code with the state, and that code is the one thing that says why the install failed, yet the present line never reads it. Anyone looking at the log has to know the numbering by heart, and even then learns only that something failed.

I want every status logged once, before the listener acts on it. Adding a log call to the 11 and 4 branches would also close the gap, but it would spread the message over three places that can drift apart. One call at the top of the callback, with the final branch removed, gives one line per update whatever happens next. Logging first has another benefit: if showing the snackbar throws, the state that led to it is already in the log.

The message keeps its present beginning, so a search for the old text still finds it, and it keeps the number as well as gaining a name. The number has to stay because the library may report a status that I do not name; that one reads as unknown but can still be looked up. For the names I use the library's own status constants, which needs one import. I leave the literal 11 and 4 in the listener's conditions alone, since rewriting them does nothing for the log.

Take a failed install with error code -100. Today it gives "InstallStateUpdatedListener: state: 5" at info level. With the change it gives "InstallStateUpdatedListener: state: 5 (failed), error code: -100" at error level. A downloaded update, status 11, gives no line from the listener today and will give "InstallStateUpdatedListener: state: 11 (downloaded)" at info, then show the snackbar as before. The error code is added only for the failed status, because on the others it would be noise.

The activity result has the opposite fault: it says too much. For request code 11, any result other than RESULT_OK is logged as an error reading "app download failed". That request code is the one the update flow is started with, so a user who dismisses the update prompt comes back with RESULT_CANCELED, which is 0, and is recorded as a failed download. A real failure of the flow, which the library reports as 1, produces exactly the same text, so the two cannot be told apart afterwards.

I therefore split off the canceled result and log it at info level as an update that was declined or canceled. Everything else that is not RESULT_OK stays an error with the existing wording, followed by the result code, so 1 becomes "onActivityResult: app download failed, result code: 1". I considered naming the library's failure result in a branch of its own, but an unexpected code deserves the same error, and printing the value already separates them. RESULT_OK stays silent here, because the listener's own lines take over once the download starts.

The last gap is silence with an innocent cause. The listener is removed in onStop and registered again in onStart, so a download that goes on while the activity is stopped produces no updates. In the log that looks just like a download that hangs at status 2. A short info line at each of those two points, inside the existing null checks, marks the window in which no states can be expected. They share the listener's message prefix, so one filter shows the whole story in order.

None of this should alter behaviour. The snackbar still depends on status 11, the unregistering on status 4, and the registration calls keep their conditions. The cost in volume is small: statuses that are logged today still give one line each, and the additions are one line for each 11 or 4 update and one for each start and stop. The comment on the listener says that other statuses are only logged, which would suggest that 11 and 4 are not, so its wording has to change too.

A test could pass the listener a state with status 5 and an error code and check for a single error entry holding both, then pass status 11 and check that the line appears and the snackbar still shows. For the result, 0 should give no error entry, 1 should give one that ends in the code, and RESULT_OK should give nothing. A status outside the named ones should read as unknown with its number intact.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.selmeza.tazcara.R;
 import com.selmeza.tazcara.model.UserData;
 import com.selmeza.tazcara.model.response.Booking;
@@ -110,13 +111,14 @@
     public BottomSheetBehavior activeSheetBehavior;
     public AppUpdateManager appUpdateManager;
     /**
-     * Status 11 shows the install snackbar, status 4 unregisters this listener, and any other
-     * status is only logged.
+     * Every status is logged before it is acted on. Status 11 then shows the install snackbar,
+     * status 4 unregisters this listener, and any other status has no effect beyond its log line.
      */
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState o) {
             InstallState installState = (InstallState) o;
+            logInstallState(installState);
             if (installState.installStatus() == 11) {
                 // After the update is downloaded, show a notification.
                 showInstallSnackbar();
@@ -127,11 +129,48 @@
                     appUpdateManager.unregisterListener(installStateListener);
                 }
 
-            } else {
-                Log.i(screenName, "InstallStateUpdatedListener: state: " + installState.installStatus());
             }
         }
     };
+
+    /**
+     * Logs one install update with the number and name of its status. A failed install is logged
+     * as an error together with its error code, and every other status is informational.
+     */
+    private void logInstallState(InstallState installState) {
+        int status = installState.installStatus();
+        String message = "InstallStateUpdatedListener: state: " + status
+                + " (" + installStatusName(status) + ")";
+        if (status == InstallStatus.FAILED) {
+            Log.e(screenName, message + ", error code: " + installState.installErrorCode());
+        } else {
+            Log.i(screenName, message);
+        }
+    }
+
+    /**
+     * Names a status for the log; a status that is not listed here reads as "unknown".
+     */
+    private static String installStatusName(int status) {
+        switch (status) {
+            case InstallStatus.PENDING:
+                return "pending";
+            case InstallStatus.DOWNLOADING:
+                return "downloading";
+            case InstallStatus.DOWNLOADED:
+                return "downloaded";
+            case InstallStatus.INSTALLING:
+                return "installing";
+            case InstallStatus.INSTALLED:
+                return "installed";
+            case InstallStatus.FAILED:
+                return "failed";
+            case InstallStatus.CANCELED:
+                return "canceled";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public int getBindingVariable() {
@@ -189,8 +228,11 @@
         // Only request code 11 is handled, and a result other than RESULT_OK is only logged.
         switch (requestCode) {
             case 11:
-                if (resultCode != RESULT_OK) {
-                    Log.e(screenName, "onActivityResult: app download failed");
+                // Turning the update down is the user's choice, so it is not logged as an error.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(screenName, "onActivityResult: app update declined or canceled");
+                } else if (resultCode != RESULT_OK) {
+                    Log.e(screenName, "onActivityResult: app download failed, result code: " + resultCode);
                 }
 
                 break;
@@ -357,6 +399,7 @@
         // Registers again after onStop removed the listener.
         if (manager != null) {
             manager.registerListener(installStateListener);
+            Log.i(screenName, "InstallStateUpdatedListener: registered in onStart");
         }
     }
 
@@ -367,6 +410,7 @@
         // activity is stopped.
         if (manager != null) {
             manager.unregisterListener(installStateListener);
+            Log.i(screenName, "InstallStateUpdatedListener: unregistered in onStop");
         }
 
         super.onStop();
